When a user picks a feedback tag, nothing on screen shows which one is chosen. The view keeps a checked flag per tag, but a checked tag has the same white fill, outline and text colour as the rest.

Make the selected tag stand out: a solid accent fill with matching outline, white text and a small tick, paler while pressed. Selecting must not change a tag's width, so the rows never reflow. Unselected tags keep their present look. Screen readers should also be able to tell which tag is selected.

The checked flag arrives in TagView through setChecked, which stores it in isChecked and calls updatePaints. That looks as if it should change the appearance, but updatePaints never reads isChecked. It sets the fill to white every time and then picks text and stroke colours from the pressed flag alone. onDraw does not look at isChecked either. So the state is carried all the way to the place where colours are decided and is then ignored.

For a user this means a tap gives a brief colour change while the finger is down, and afterwards the tag looks as it did before. Tapping the same tag again clears it, since TagClickListener calls setSelectedIndex with either -1 or the index, and that looks the same as well. Someone who forgets whether they have tapped has no way to find out, and may undo their choice by tapping to make sure.

The natural place for the fix is updatePaints, because it already owns every colour decision and already runs whenever the checked or pressed flag changes. I put a checked branch ahead of the existing pressed and normal ones. Those two stay as they are for unchecked tags, and the white fill set just before them remains the default that the checked branch overrides. An unchecked tag therefore resolves to the same three colours as today, pressed or not.

In the checked branch the fill and the outline take the same colour, so the tag reads as one solid shape. I choose #2f7d9c because white text on it comes to a contrast of about 4.6 to 1, which suits small text; a lighter tint closer to the pale outline colour #d9e5ea would leave white text washed out. The file's convention for pressed colours is the normal RGB with an alpha prefix of 7d, and I follow it with #7d2f7d9c. White text on that pressed tint is weaker, but it lasts only as long as the touch.

That translucent fill does not suit the way the pill is painted now. onDraw fills two half circles and a rectangle separately, and onSizeChanged derives the rectangle from a radius truncated to an int. Take a tag 31 pixels high with a stroke of 1: top is 1, bottom is 30, the caps are 29 wide and the left cap's centre is at 15.5, while the truncated radius of 14 starts the body at 15. The two pieces overlap by half a pixel. In opaque white that is harmless, but in a translucent accent colour the overlap is blended twice and can show as a faint seam at each end.

I could avoid the seam by picking an opaque pale colour for the pressed state and leaving the three pieces alone. I prefer to draw the pill as one rounded rectangle, used once with the fill paint and once with the stroke paint. It removes the cause, it keeps the alpha convention, and it replaces the arcs and the run of moveTo and lineTo pairs with a single set of bounds and a radius. drawRoundRect taking a RectF is a basic Canvas call, so it brings no platform version concern.

The geometry comes out the same. For a tag of width 100 and height 30 with a stroke of 1, the present lines give left and top 1, right 99, bottom 29 and radius 14, with caps over 1 to 29 and 71 to 99 and a body over 15 to 85. The new lines use the same four bounds and a radius of 14, which describes the same outline. For the 31 pixel case the radius becomes 14.5 instead of 14, matching the true half height, so the ends are still full half circles.

Colour alone is a weak signal for people who do not distinguish hues well, so I also want a tick. The obvious approach is to widen the left padding of a checked tag to make room, but then selecting a tag would change its measured width. In a view that wraps children into rows, that could push the next tag, or the chosen one itself, onto another row right under the user's finger.

Instead the tick goes inside the left padding that every tag already has. Its width is half the horizontal padding and it starts a third of the padding in from the inset edge. With a padding of 24 pixels and a stroke of 1, the tick is 12 wide and runs from 9 to 21, while the text starts at 24. Its line is 1.5 dp wide with round caps, and at two pixels per dp the cap reaches about 1.5 further, to 22.5, still short of the text. The padding itself is never altered, so a checked tag measures the same as an unchecked one.

The tick's shape depends on the view's height, so it is built in onSizeChanged, where the outline is built today, and the path is reset first so that a resize does not leave an old tick behind. For the 100 by 30 tag the vertical centre is 15, and with that 24 pixel padding the three points are (9, 15), (13.2, 18.6) and (21, 10.8). The points stay close to the vertical middle, where the rounded end is almost at its full width, so the tick sits well inside the pill.

setChecked also has to do a little more. It now passes the flag to setSelected, which View already exposes to accessibility services, so a screen reader can report the chosen tag. I keep isChecked as the field that the drawing reads, because TagClickListener relies on it and because the framework can pass a selected state down from a parent for reasons unrelated to the user's choice. I also invalidate there, so that the tick and the fill do not depend on whatever redraw a text colour change causes.

Press handling should need no change, as the pressed flag feeds into updatePaints as before. On a checked tag, pressing gives the paler fill and outline with the tick still drawn, and releasing restores the solid colour until the click is handled. Since the header says that clicks come back through setSelectedIndex, which rebuilds the children, the newly created tags get their flag and so their look from setChecked. Nothing in FeedbackTagSelectListener or MobileCheckInFeedbackActivity should have to move, because no public signature changes.

One small visual effect remains: with the pressed accent colour, the outline overlaps the edge of the fill, so its inner half blends twice and gives a slightly darker rim. It follows the pill evenly all the way round and reads as a border, unlike a vertical seam near each end, so I leave it.

A test worth having creates the view, sets three short tags and selects index 1. It should find that only the second child reports isSelected and has white as its current text colour, that its measured width equals the width it has with nothing selected, and that selecting -1 brings back #98a1a8 on every child. Drawing a checked child into a bitmap and sampling a pixel inside the pill, away from the text and the tick, should give #2f7d9c, where the present lines give white. The header comment and the comments on updatePaints and setChecked also have to follow, since they describe a fill that is always white and a flag that only the click listener reads.

@@ -4,8 +4,8 @@
  * tag and attaching a TagClickListener; clicks come back through setSelectedIndex, which rebuilds
  * the children again so the checked flag follows the stored index. onMeasure and onLayout both
  * walk the children left to right and wrap to a new row when the next child would pass the
- * available width. Each TagView draws its own white fill and outline and swaps text and stroke
- * colours while pressed.
+ * available width. Each TagView draws its own pill: white with a pale outline normally, filled with
+ * the selected colour and ticked when checked, and in translucent colours while pressed.
  */
 package com.zenleMex.checkin.widget;
 
@@ -52,6 +52,13 @@
 
     private int textColor = Color.parseColor("#98a1a8");
     private int pressedTextColor = Color.parseColor("#7d98a1a8");
+
+    /**
+     * The selected tag uses one colour for both fill and outline; its text and tick share another.
+     */
+    private int selectedColor = Color.parseColor("#2f7d9c");
+    private int pressedSelectedColor = Color.parseColor("#7d2f7d9c");
+    private int selectedTextColor = Color.WHITE;
 
     /**
      * -1 means no tag is selected; any other value is compared with each child's position in
@@ -202,21 +209,21 @@
     class TagView extends android.support.v7.widget.AppCompatTextView {
 
         /**
-         * The caps are squares whose half circles form the rounded ends; body is the rectangle
-         * between the cap centres.
+         * Bounds of the whole pill, inset by the stroke width; fill and outline share them.
          */
-        private RectF leftCap = new RectF();
-        private RectF rightCap = new RectF();
-        private RectF body = new RectF();
+        private RectF pill = new RectF();
+        private float pillRadius;
 
         private Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         
         boolean isChecked = false;
         /**
-         * Built in onSizeChanged, because its shape depends on the view's size.
+         * Drawn only on a checked tag. Built in onSizeChanged, because its position depends on the
+         * view's size.
          */
-        private Path outlinePath = new Path();
+        private Path tickPath = new Path();
+        private Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         private boolean pressed = false;
 
@@ -236,7 +243,8 @@
         }
 
         /**
-         * The fill is always white; only the text and stroke colours depend on the pressed flag.
+         * The fill is white unless the tag is checked; the pressed flag then picks between the
+         * normal and the translucent colours.
          */
         private void updatePaints() {
             fillPaint.setStyle(Paint.Style.FILL);
@@ -245,7 +253,17 @@
             strokePaint.setStyle(Paint.Style.STROKE);
             strokePaint.setStrokeWidth(strokeWidth);
 
-            if (pressed) {
+            tickPaint.setStyle(Paint.Style.STROKE);
+            tickPaint.setStrokeCap(Paint.Cap.ROUND);
+            tickPaint.setStrokeWidth(dpToPx(1.5F));
+            tickPaint.setColor(selectedTextColor);
+
+            if (isChecked) {
+                int checkedColor = pressed ? pressedSelectedColor : selectedColor;
+                setTextColor(selectedTextColor);
+                fillPaint.setColor(checkedColor);
+                strokePaint.setColor(checkedColor);
+            } else if (pressed) {
                 setTextColor(CheckinFeedbackTagsView.this.pressedTextColor);
                 strokePaint.setColor(pressedStrokeColor);
             } else {
@@ -256,13 +274,13 @@
 
         @Override
         protected void onDraw(Canvas canvas) {
-            // Background goes down before super.onDraw so the text paints over it: the left half
-            // circle sweeps from 90 to 270 degrees, the right from -90 to 90, and the rectangle
-            // fills the middle.
-            canvas.drawArc(leftCap, 90, 180, true, fillPaint);
-            canvas.drawArc(rightCap, -90, 180, true, fillPaint);
-            canvas.drawRect(body, fillPaint);
-            canvas.drawPath(outlinePath, strokePaint);
+            // Background goes down before super.onDraw so the text paints over it. The fill is a
+            // single shape, so a translucent colour shows no seams.
+            canvas.drawRoundRect(pill, pillRadius, pillRadius, fillPaint);
+            canvas.drawRoundRect(pill, pillRadius, pillRadius, strokePaint);
+            if (isChecked) {
+                canvas.drawPath(tickPath, tickPaint);
+            }
 
             super.onDraw(canvas);
         }
@@ -280,26 +298,21 @@
             int bottom = (int) (top + h - 2 * strokeWidth);
 
             // With w 100, h 30 and stroke 1, left and top are 1, right is 99, bottom is 29 and the
-            // radius is 14, so the caps span 1–29 and 71–99 and the body spans 15–85.
-            int radius = (int) ((bottom - top) / 2.0F);
-
-            leftCap.set(left, top, left + (bottom - top), bottom);
-            rightCap.set(right - (bottom - top), top, right, bottom);
-            body.set(left + radius, top, right - radius, bottom);
-
-            // Resetting clears the outline built for an earlier size; the arcs trace the ends, and
-            // the moveTo/lineTo pairs add the straight top, bottom and side segments.
-            outlinePath.reset();
-            outlinePath.addArc(leftCap, 90, 180);
-            outlinePath.addArc(rightCap, -90, 180);
-            outlinePath.moveTo(left + radius, top);
-            outlinePath.lineTo(right - radius, top);
-            outlinePath.moveTo(left + radius, bottom);
-            outlinePath.lineTo(right - radius, bottom);
-            outlinePath.moveTo(left, top + radius);
-            outlinePath.lineTo(left, bottom - radius);
-            outlinePath.moveTo(right, top + radius);
-            outlinePath.lineTo(right, bottom - radius);
+            // radius is 14.
+            pill.set(left, top, right, bottom);
+            pillRadius = (bottom - top) / 2.0F;
+
+            // The tick fits inside the left padding, so a checked tag is no wider than an unchecked
+            // one. With a padding of 24 and stroke 1 it spans 9 to 21, and the text starts at 24.
+            float tickSize = horizontalPadding / 2.0F;
+            float tickLeft = left + horizontalPadding / 3.0F;
+            float centreY = (top + bottom) / 2.0F;
+
+            // Resetting clears the tick built for an earlier size.
+            tickPath.reset();
+            tickPath.moveTo(tickLeft, centreY);
+            tickPath.lineTo(tickLeft + tickSize * 0.35F, centreY + tickSize * 0.3F);
+            tickPath.lineTo(tickLeft + tickSize, centreY - tickSize * 0.35F);
         }
 
         @Override
@@ -324,12 +337,15 @@
         }
 
         /**
-         * Stores the flag that TagClickListener reads to choose between clearing and setting the
-         * selection.
+         * Stores the flag that decides the colours and the tick, and that TagClickListener reads to
+         * choose between clearing and setting the selection.
          */
         public void setChecked(boolean checked) {
             isChecked = checked;
+            // The framework's selected state is what accessibility services report.
+            setSelected(checked);
             updatePaints();
+            invalidate();
         }
     }
 
